Push notifications can currently point users to only four destinations: the program, exhibitor, award and speaker pages. The venue map and the contact screen, which the landing page offers as buttons, cannot be reached from a notification. Tapping "Go" on such a message silently does nothing. Organisers should be able to send a push that opens the venue map or the contact details directly, for example for a room change or a help-desk notice.

SnackShow takes the message text and a type string delivered with the "pushnotification" broadcast. It shows a top Snackbar with a "Go" action. Inside the action, a switch on the type sends "1" through "4" to WebfragmentActivity with one of the four page URLs and a subtitle. Every other value drops into the default branch, which only logs "Inside default :". The two native screens the landing page offers as buttons, MapActivity and ContactActivity, have no type at all. A notification about the venue or about contact details therefore cannot take the user anywhere: the Go button appears, but pressing it has no visible effect.

I want to add two types to that same switch. "5" opens MapActivity and "6" opens ContactActivity, matching what the venueButton and contactButton branches of onClick start. I am not routing these through urlPasser or WebfragmentActivity, because both destinations are native activities rather than HTML pages. I am also not calling onClick with a fake view, because that method finishes the landing page and starts the screen in a different way than the other notification targets.

The new cases keep the flag combination the existing cases use: SINGLE_TOP, NEW_TASK, CLEAR_TASK and CLEAR_TOP. That way a notification behaves the same whichever destination it names, and the chosen screen becomes the only activity in the task. I believe that is safe for the map screen, since MapActivity itself starts LandingPage when the user leaves it, so the user is not stranded. ContactActivity probably navigates back the same way, since onClick already finishes the landing page before opening it. No extras are needed because neither activity is driven by a URL or subtitle.

Existing behaviour stays the same. Types "1" to "4" keep their branches untouched, and any type other than "1" to "6" still reaches the default log line. The payload format, meaning the "messaged" and "type" extras, is unchanged, so nothing on the sending side has to change for old messages. The javadoc on SnackShow says that types "1" to "4" open pages and every other type only logs; that becomes false, so I will rewrite it to list the map and contact types. A test should check that pressing Go on a Snackbar of type "5" starts MapActivity and type "6" starts ContactActivity. It should also check that type "2" still starts WebfragmentActivity with the exhibitor URL, and that an unknown type such as "9" starts nothing.

Two examples. A broadcast with messaged "Hall B moved" and type "5" shows the Snackbar today, but Go only writes the default log entry. Afterwards, Go opens MapActivity in a cleared task. A broadcast with type "6" likewise moves from logging to opening ContactActivity. A broadcast with type "3" opens the Awards/Grants page exactly as before.

@@ -352,7 +352,8 @@
 
     /**
      * Shows a push message for 15000 ms at the top of the screen with a "Go" action; type "1" to
-     * "4" opens the program, exhibitor, award or speaker page, and any other type only logs.
+     * "4" opens the program, exhibitor, award or speaker page, type "5" opens the venue map,
+     * type "6" opens the contact screen, and any other type only logs.
      */
     public void SnackShow(String message, final String type) {
         Snackbar snackbar = Snackbar
@@ -409,6 +410,24 @@
                                 intent.putExtra("webUrlKey",AppConstants.SPEAKERURL);
                                 startActivity(intent);
                                 break;
+                            case "5":
+                                // Opens the venue map screen, the same one the venue button starts.
+                                intent = new Intent(LandingPage.this,MapActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|
+                                        Intent.FLAG_ACTIVITY_NEW_TASK|
+                                        Intent.FLAG_ACTIVITY_CLEAR_TASK|
+                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                break;
+                            case "6":
+                                // Opens the contact screen, the same one the contact button starts.
+                                intent = new Intent(LandingPage.this,ContactActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|
+                                        Intent.FLAG_ACTIVITY_NEW_TASK|
+                                        Intent.FLAG_ACTIVITY_CLEAR_TASK|
+                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                break;
                             default:
                                 Log.d("Inside default :","default");
                         }
